The storage and memory helpers repeat themselves. The two deprecated storage formatters carry the same calculation line for line, and every method that needs memory figures or the process count looks up the activity service for itself. Three of them also repeat the same steps to obtain a memory snapshot. A correction to any of these has to be made in several places, and the one figure each method is about is buried. Each lookup should exist once, with every method keeping its signature, its result and its fresh query on each call.

The class answers small questions about the device, and most of its methods have the same shape: obtain a figure from the system, then format or divide it. The trouble is that the first half is written out again each time. What distinguishes one method from the next is often a single field name, and a reader has to get past three or four lines of setup to find it.

The storage pair is the plainest case. formatStorageSize and formatStorageSizeLegacy both take the external storage path, build a StatFs on it, read the block size and block count as longs, multiply them and hand the product to Formatter.formatFileSize. The statements are the same in both; only the first carries the longer explanation of the multiplication. Nothing in the second body justifies the word Legacy in its name, so someone comparing the two has to read both to learn that there is no difference.

The memory side repeats in a similar way. formatTotalMemory on its API 16 branch, getAvailableMemoryMb and formatAvailableMemory each cast the result of getSystemService to ActivityManager, create an empty ActivityManager.MemoryInfo and pass it to getMemoryInfo. After that they differ only in reading totalMem or availMem and in what they do with the number. getRunningProcessCount makes the same service lookup, though it goes on to ask for the running processes.

I want three private static helpers. getExternalStorageBytes returns the partition size in bytes, getActivityManager does the lookup and the cast, and readMemoryInfo returns a filled MemoryInfo. They have to be static because the public methods that need the activity service are static themselves. The two storage formatters are instance methods and can call a static helper without trouble.

For the storage pair, the obvious alternative is to let the Legacy method call the other one. I prefer both going through getExternalStorageBytes. Both are deprecated, so either may be retired some day, and neither should be the one the other depends on. It also separates the byte count from its presentation, which is the split I want in the memory methods as well. I keep both methods in place; whether either is still needed is a separate question from how they do the calculation.

Another tempting shortcut is to build formatAvailableMemory on top of getAvailableMemoryMb, since the comment there says they use the same figure. That would be wrong. The megabyte method rounds down, so with 1573364000 bytes available it returns 1500, and multiplying back gives 1572864000, a loss of 500000 bytes before formatting even starts. The shared part is the snapshot, not the rounded result, so that is where the common code has to sit.

I also decide against holding the manager or a MemoryInfo in a static field. Available memory moves all the time, and today every call creates a new MemoryInfo and has it filled again. readMemoryInfo does precisely that on each call, and I say so in a comment, because a helper returning an object invites someone to keep it around later. Two consecutive calls to the available-memory methods can therefore still report different moments, as they can now.

To check the storage arithmetic I take the numbers in the existing comment. With 4096-byte blocks and 1000000 of them, the present code multiplies two longs, gets 4096000000 and formats that. getExternalStorageBytes multiplies the values of getBlockSizeLong and getBlockCountLong directly, still as longs, and returns the same 4096000000 to both formatters. That is beyond what an int can hold, so the helper's return type has to be long, and I keep the comment that explains it next to the product.

For memory, suppose the system reports availMem as 1572864000. Now, getAvailableMemoryMb divides it by BYTES_PER_MB and returns 1500, while formatAvailableMemory passes the undivided 1572864000 to the formatter. Afterwards both read availMem from the object readMemoryInfo returns, so the first still returns 1500 and the second still formats 1572864000. The division stays a long division and the return type stays long.

In formatTotalMemory the version check has to remain around the read of totalMem, because that field needs API 16. I therefore keep the field access inside the branch and do not move it into readMemoryInfo, which only fills and returns the object. The comment about the requirement stays beside the access it explains. The branch for older versions takes its number from /proc/meminfo and not from ActivityManager, so it has no share in this repetition and I leave it alone.

Failure behaviour needs a moment's thought too. None of the blocks I am replacing checks the service for null, so a context that returned none would cause a NullPointerException when the manager is used. With the helpers it still does, one call deeper. Adding a guard would change what callers get, and that is not what this work is for. No public method changes its name, parameters or return type, so callers have nothing to adapt.

One piece of text has to follow the code. The header says that the class has two private methods and that they compute the storage size. With the helpers in place there are more private methods than that, and the two it means only format the size. I reword it to separate the two instance methods from the static ones that do the lookups. The remark in formatAvailableMemory about sharing its figure with getAvailableMemoryMb remains accurate and can stay.

A test should pin the public results against a controlled ActivityManager. With availMem set to 1572864000, getAvailableMemoryMb should give 1500; with 1573364000 it should also give 1500, while formatAvailableMemory should equal Formatter.formatFileSize applied to the full value. Changing availMem between two calls should change the second answer, which guards against later caching. A list of three running processes should count as 3, and on API 16 or above formatTotalMemory should equal the formatter applied to totalMem. The storage formatters are private, so reading the helper against the arithmetic above is probably enough for them.

@@ -1,8 +1,9 @@
 /*
  * Reads device storage and memory figures through StatFs and ActivityManager and formats byte
  * counts for display with Formatter. Every public method queries the system afresh on each call
- * and keeps no state. The two private methods compute the total size of the external storage
- * partition.
+ * and keeps no state. The two private instance methods format the total size of the external
+ * storage partition. The private static methods hold the system lookups that the other methods
+ * share.
  */
 package app.util;
 
@@ -26,32 +27,28 @@
 
     @Deprecated
     private String formatStorageSize(Context context){
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        // 获取分区的大小
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        // Total bytes are block size times block count; for example, 4096-byte blocks times
-        // 1000000 blocks gives 4096000000 bytes. Both factors are long, so the product is computed
-        // in long.
-        long totalBytes = blockSizeLong * blockCountLong;
-        return Formatter.formatFileSize(context,totalBytes);
+        return Formatter.formatFileSize(context, getExternalStorageBytes());
     }
 
     @Deprecated
     private String formatStorageSizeLegacy(Context context){
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        // 获取分区的大小
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        long totalBytes = blockSizeLong * blockCountLong;
-        return Formatter.formatFileSize(context,totalBytes);
+        return Formatter.formatFileSize(context, getExternalStorageBytes());
+    }
+
+    /**
+     * 获取外部存储分区的总大小，单位为字节
+     */
+    private static long getExternalStorageBytes() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Total bytes are block size times block count; for example, 4096-byte blocks times
+        // 1000000 blocks gives 4096000000 bytes. Both factors are long, so the product is computed
+        // in long.
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
     }
 
     public static int getRunningProcessCount(Context context) {
         // Counts the entries ActivityManager reports for running app processes.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         return processInfos.size();
     }
@@ -62,15 +59,8 @@
         // 判断手机版本是否大于等于16
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 创建ActivityManager 的对象 调用方法getService（）
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //调用方法  getMemoryInfo  方法
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            //获取总内存内存
-            activityManager.getMemoryInfo(info);
-
             // totalMem is a byte count and needs API 16, which the branch condition checks.
-            return Formatter.formatFileSize(context, info.totalMem);
+            return Formatter.formatFileSize(context, readMemoryInfo(context).totalMem);
         } else {
             // Below API 16, only the first line of /proc/meminfo is read and every digit in it is
             // kept, so "MemTotal: 2048000 kB" yields 2048000.
@@ -108,11 +98,8 @@
      *
      */
     public static long getAvailableMemoryMb(Context context){
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo=new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
         // Long division rounds down to whole megabytes: 1572864000 bytes available gives 1500.
-        return memoryInfo.availMem / BYTES_PER_MB;
+        return readMemoryInfo(context).availMem / BYTES_PER_MB;
     }
 
     /**
@@ -120,12 +107,29 @@
      * @param context 上下文对象
      */
     public static String formatAvailableMemory(Context context){
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo=new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
         // Uses the same figure as getAvailableMemoryMb, but formats the full byte count with units
         // instead of truncating it to megabytes.
-        return Formatter.formatFileSize(context,memoryInfo.availMem);
+        return Formatter.formatFileSize(context, readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * 获取系统的 ActivityManager
+     * @param context 上下文对象
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取当前的内存信息
+     * @param context 上下文对象
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        // getMemoryInfo fills in the object passed to it. A new one is created and filled on every
+        // call, so the figures are always current.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager(context).getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
 
